On the access-record screen, a day without records can still show another day's rows. When a response brings no records for a day, its date label changes to the no-records text, but the list under it keeps whatever an earlier response put there. The screen then says there is nothing for that date while displaying entries that belong to a different one.

Each of the three day lists should be empty whenever its label says there are no records. Label texts, the stored record lists and days that do have records should stay as they are.

For each of the three days the callback tests whether the array is present and non-empty. In the populated case it parses the array into a record field, sets a new RecordAdapter on the matching list view and writes the date into the label. In the other case it writes the date with the no-records suffix and stores a new empty list in the field. It never touches the list view there, and the comment in the first of those branches says so: the view keeps whatever adapter it had from an earlier response.

That omission is the whole cause. The earlier adapter was built around the earlier list object, and assigning a fresh ArrayList to the field does not reach that adapter. So after an empty response the label and the field describe the new day while the visible rows still describe the old one. For an access log this is misleading, because someone reading the rows has every reason to take them as belonging to the date above them.

Take a first response where jsonArrayB holds two records and activity.date is 2024-03-05. The today list gets an adapter over two records and the label reads 2024-03-05. Then the date becomes 2024-03-06 and jsonArrayB arrives with size 0. Under the present lines beforeRecords becomes an empty list and the label is built from 2024-03-06 and the suffix, yet todayListView still holds the adapter with the two records from the 5th. With the new lines the same response gives the same field and the same label, but todayListView receives an adapter over the empty list, so the two old rows go away. A null jsonArrayB takes the same path and ends the same way.

I want the order for each day to be: settle the record field, bind it, then choose the label from it. Both branches assign the field, the adapter is set once after them, and the label depends on whether that field is empty. This way the rows and the label are drawn from the same list and cannot disagree, and there is no branch left in which the binding can be forgotten. Repeating the setAdapter call inside each else branch would also clear the rows, but it leaves two copies of the binding per day, which is the shape that let one of them go missing.

Clearing the old adapter's list in place is another possibility, but it would need a change notification on that adapter as well, and on the first response there may be no adapter at all. Passing null to setAdapter would empty the view, but any code that asks the view for its adapter would then have to cope with null. An adapter over an empty list follows the route populated days already use.

Choosing the label by the parsed list instead of the array does not alter which text appears. A non-empty JSON array parses to a list with one element per entry, so it is never empty, and the other branch always stores an empty list. The field assignments remain as they are, including the pairing of beforeRecords with todayListView and todayRecords with beforeListView. Those names look crossed, but other code in the activity probably relies on them, and they have no part in this problem.

One visible difference remains on a first response with an empty day: the view now gets an adapter with nothing in it, where before it got none. RecordAdapter presumably takes its count from the list it is given, so zero records should mean zero rows; that is worth confirming in the activity. The header comment and the comment about the kept adapter both need to describe the new behaviour.

A test should send a populated response followed by an empty one and check, for each of the three days separately, that the list view's adapter reports a count of zero and that the label carries the suffix. It should repeat this with the array missing, and then send a populated response again to confirm that rows and a plain date label return.

@@ -1,9 +1,10 @@
 /*
  * Fills the access-record screen's three day lists from one response. Each array is parsed into
  * MenJinRecords, bound to a list view through the activity's RecordAdapter, and its date label is
- * set from activity.date, previousDate or nextDate. An empty or missing array instead labels its
- * day with a no-records suffix and stores an empty list. After any successful response, all three
- * record fields are therefore non-null.
+ * set from activity.date, previousDate or nextDate. An empty or missing array instead stores an
+ * empty list, which is bound in the same way so that the day's list view is cleared, and labels
+ * its day with a no-records suffix. After any successful response, all three record fields are
+ * therefore non-null.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -51,37 +52,45 @@
             if (jsonArrayB != null && jsonArrayB.size() != 0) {
                 activity.beforeRecords = gson.fromJson(jsonArrayB.toJSONString(), new TypeToken<List<MenJinRecords>>() {
                 }.getType());
-                // RecordAdapter is an inner class of the activity, so it is created through the
-                // activity instance.
-                activity.todayListView.setAdapter(activity.new RecordAdapter(activity, activity.beforeRecords));
+            } else {
+                activity.beforeRecords = new ArrayList<>();
+            }
+            // RecordAdapter is an inner class of the activity, so it is created through the
+            // activity instance. It is set for an empty list too, which clears the rows left by an
+            // earlier response.
+            activity.todayListView.setAdapter(activity.new RecordAdapter(activity, activity.beforeRecords));
+            if (activity.beforeRecords.isEmpty()) {
+                CommonUtil.appendAndSetText(new StringBuilder(), activity.date, " :暫無門禁記錄", activity.todayDateLabel);
+            } else {
                 activity.todayDateLabel.setText(activity.date);
-            } else {
-                // Only the label changes here; the list view keeps whatever adapter it had from an
-                // earlier response.
-                CommonUtil.appendAndSetText(new StringBuilder(), activity.date, " :暫無門禁記錄", activity.todayDateLabel);
-                activity.beforeRecords = new ArrayList<>();
             }
 
             if (jsonArrayT != null && jsonArrayT.size() != 0) {
                 activity.todayRecords = gson.fromJson(jsonArrayT.toJSONString(), new TypeToken<List<MenJinRecords>>() {
                 }.getType());
-                activity.beforeListView.setAdapter(activity.new RecordAdapter(activity, activity.todayRecords));
-                activity.beforeDateLabel.setText(activity.previousDate(activity.date));
             } else {
+                activity.todayRecords = new ArrayList<>();
+            }
+            activity.beforeListView.setAdapter(activity.new RecordAdapter(activity, activity.todayRecords));
+            if (activity.todayRecords.isEmpty()) {
                 CommonUtil.appendAndSetText(new StringBuilder(), activity.previousDate(activity.date), " :暫無門禁記錄",
                         activity.beforeDateLabel);
-                activity.todayRecords = new ArrayList<>();
+            } else {
+                activity.beforeDateLabel.setText(activity.previousDate(activity.date));
             }
 
             if (jsonArrayA != null && jsonArrayA.size() != 0) {
                 activity.afterRecords = gson.fromJson(jsonArrayA.toJSONString(), new TypeToken<List<MenJinRecords>>() {
                 }.getType());
-                activity.afterListView.setAdapter(activity.new RecordAdapter(activity, activity.afterRecords));
-                activity.afterDateLabel.setText(activity.nextDate(activity.date));
             } else {
+                activity.afterRecords = new ArrayList<>();
+            }
+            activity.afterListView.setAdapter(activity.new RecordAdapter(activity, activity.afterRecords));
+            if (activity.afterRecords.isEmpty()) {
                 CommonUtil.appendAndSetText(new StringBuilder(), activity.nextDate(activity.date), " :暫無門禁記錄",
                         activity.afterDateLabel);
-                activity.afterRecords = new ArrayList<>();
+            } else {
+                activity.afterDateLabel.setText(activity.nextDate(activity.date));
             }
 
         }
